When a caller leaves the title or message of the single-button upgrade dialog empty, the dialog does not handle it the way it handles an empty subtitle. An empty subtitle is hidden. An empty title instead keeps whatever visibility and text the layout gives it. An empty message still occupies its scrollable area as a blank gap between the header and the button.

All three text fields should behave the same way: shown with their text when there is some, and hidden when there is none. Then an empty field never leaves placeholder text or empty space in the dialog.

Today bindView treats the three text fields of the dialog in three different ways. The subtitle is the only one handled fully. When getSubtitle() is empty the view is set to GONE; otherwise it is made VISIBLE and given the text. The title is handled only when it has text: it is filled in, made VISIBLE and optionally recoloured. When it is empty nothing happens at all, as the comment above it admits. The message is never checked. message.setText(params.getMessage()) runs whatever the value is, so an empty or null message gives a visible, scrollable TextView with nothing in it.

Each gap has a visible effect. A title view left alone shows whatever the layout declares, probably a placeholder or a default heading, or simply empty padding at the top. A message view left visible still takes its share of the dialog's height. The user then sees a hole between the header and the button. The subtitle logic already shows what the intended behaviour looks like, so this is an oversight rather than a design choice. The comment that contrasts the title with the subtitle only records that difference; it does not justify it.

I want one rule for all three: hide the view when its text is empty, otherwise show it with the text. Copying the subtitle's if/else into the title and message blocks would work. But it would repeat the same five lines three times, and the title block needs to know whether the view ended up shown so it can decide whether to apply the colour. So I put the rule in a small private helper. It takes the TextView and the CharSequence, sets GONE or VISIBLE plus the text, and returns whether the view is shown. Taking CharSequence means it accepts whatever the getters return, whether String or CharSequence, and TextUtils.isEmpty already works on CharSequence and treats null as empty.

The title colour keeps its current meaning: it is applied only when the title is actually shown and getTitleColor() is not -1. Joining those two conditions in a single if keeps the try/catch around getResources().getColor untouched. An invalid colour id is still caught, and binding goes on with the layout's colour. For the message, only the setText call is replaced. The movement method, the gravity and the colour are still applied as before. They are harmless on a hidden view, and keeping them unconditional avoids reordering lines that do not need to move.

Two examples show the difference. With the title "New version available", an empty message and the subtitle "2.3.0", the current code shows the title and the subtitle, then an empty scroll area, then the button. The new code shows the title and the subtitle, and the message view is GONE, so the button sits directly under the subtitle. With a null title and the message "Please update to continue", the current code leaves the title view as the layout defines it. The new code sets it to GONE, and the message is shown as before.

Some edge cases stay as they are. Text made only of whitespace, such as " ", is not empty for TextUtils.isEmpty, so it is still shown; that matches what the subtitle does today. The button text keeps its own rule: an empty getSingleButtonText() still keeps the layout's label, because a button with no label would be worse than a default one. The icon, the click wiring and setCancelable do not change. Callers that always pass a title and a message see no difference. A caller that relied on the layout's own title when passing none would now get no title, so the upgrade call sites probably need a check that they set one when they want a heading.

The comments have to follow the behaviour. The comment that says an empty title keeps its layout visibility becomes false, so I replace it with one that states the shared rule. The file header, which lists what bindView binds, gains a short clause saying that the three texts are hidden when empty. That way the summary still describes what the dialog does.

A test should bind params with an empty title, an empty subtitle and an empty message, and assert that all three views are GONE. It should bind non-empty values and assert that they are VISIBLE with the given text. It should also check that a title colour set alongside an empty title causes no error and leaves the hidden view untouched.

@@ -1,6 +1,7 @@
 /*
  * Single-button upgrade dialog that binds a DialogParams into the primary layout's title,
- * subtitle, scrollable message, one button and optional icon. BaseDialogFragment calls bindView
+ * subtitle, scrollable message, one button and optional icon; each of the three texts is hidden
+ * when empty. BaseDialogFragment calls bindView
  * from onCreateView only when params are present, and the window size, animation and listeners are
  * applied later in its onStart. The button's click behaviour is chosen from the single listener
  * and primaryAutoDismiss, falling back to a plain dismiss.
@@ -49,35 +50,27 @@
     @Override
     public void bindView(View contentView, DialogParams params) {
         TextView title = (TextView) contentView.findViewById(UpgradeViewIdRes.titleText);
-        // An empty title leaves the view at its layout visibility, whereas an empty subtitle is
-        // hidden explicitly.
-        if (!TextUtils.isEmpty(params.getTitle())) {
-            title.setText(params.getTitle());
-            title.setVisibility(View.VISIBLE);
-            if(params.getTitleColor() != -1) {
-                try {
-                    // An invalid color resource id throws Resources.NotFoundException, which is
-                    // caught so that binding continues with the layout's color.
-                    title.setTextColor(getResources().getColor(params.getTitleColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Title, subtitle and message are each hidden when empty, so that no field keeps the
+        // layout's own text or leaves a blank gap; the title color is applied only when shown.
+        if (bindOptionalText(title, params.getTitle()) && params.getTitleColor() != -1) {
+            try {
+                // An invalid color resource id throws Resources.NotFoundException, which is
+                // caught so that binding continues with the layout's color.
+                title.setTextColor(getResources().getColor(params.getTitleColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         TextView subtitle = (TextView) contentView.findViewById(UpgradeViewIdRes.subtitleText);
-        if (TextUtils.isEmpty(params.getSubtitle())) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(params.getSubtitle());
-        }
+        bindOptionalText(subtitle, params.getSubtitle());
 
         TextView message = (TextView) contentView.findViewById(UpgradeViewIdRes.messageText);
         // ScrollingMovementMethod lets long text scroll inside the TextView instead of stretching
         // the dialog.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        message.setText(params.getMessage());
+        // An empty message is hidden instead of leaving an empty scroll area above the button.
+        bindOptionalText(message, params.getMessage());
         if(params.getGravity() != -1) {
             message.setGravity(params.getGravity());
         }
@@ -147,4 +140,20 @@
     private void dismissOnClick(View v) {
         dismiss();
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, so that an empty
+     * field neither keeps the layout's own text nor leaves a blank gap in the dialog.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
